Incoming frames carry a check byte, but the reader never looks at it: only the two closing bytes of the tail are tested. A frame damaged in transit whose framing survives is therefore accepted with a wrong id, device or payload.

Please add an option, SetVerifyCheckByte(boolean), that makes the reader log and discard any frame whose check byte does not match its contents, then carry on with the next one. It should use the same sum we put on outgoing frames. It must be off by default, so existing users see no difference, and outgoing frames must stay byte for byte the same.

The tail of a received frame is three bytes: the check byte in position 0 of commandheaderbyte, then FD and FC in positions 1 and 2. The present comment says outright that only the last two are tested, and the condition after it bears that out. The check byte arrives and is ignored. On the sending side FormatCommand takes care to compute a wrapping byte sum over the id, device id, length and payload, so the protocol offers a means of detecting damage that this client fills in but never uses itself.

The consequence is easiest to see with a frame for command 0x0109 from device 0x52 with the payload 10 20. Its bytes sum as 09 + 01 + 52 + 02 + 00 + 10 + 20, which is 8E. If the last payload byte turns into 21 on the way while the check byte stays 8E, the tail still ends in FD FC, so the present code passes the frame on as though it were sound. With the option on, the computed sum is 8F, it differs from 8E, and the frame is dropped. The undamaged frame matches and goes through in either mode.

I want this to be opt-in. Some host may send a careless or constant check byte, and it works today precisely because nobody compares it. Rejecting such frames unconditionally would silence a link that now functions. MonsterCommunicateController builds the thread with a context, a handler and a host and then starts it; with the option false by default, that code keeps its present behaviour and needs no change. A setter also leaves the constructor alone and can be called between construction and start.

The flag is written by whoever owns the thread object and read by the reader thread, so I make it volatile. A change then takes effect at the next tail the reader examines, without a restart. There is no compound update to protect, so a lock would add nothing.

The sum itself should exist once. FormatCommand currently accumulates it while filling the buffer, and a second version written for the reader could drift away from it. I move the arithmetic into a private helper that takes the command id, the device id and the payload, and have both directions call it. The helper adds in an int and narrows to a byte at the end, which gives the same result modulo 256 as the wrapping byte additions there now. Masking the ids and the two length bytes with 0xFF keeps sign extension from mattering, and payload bytes can be added signed for the same reason. FormatCommand passes buffer[4], the device byte it has just stored. An empty frame with id 2 and device 0x52 still gets 0x54.

On the reading side the tail lands at the start of commandheaderbyte, which probably held the header fields earlier, so I rebuild the sum from the decoded CommandID and DeviceID and the payload array. Both operands of the comparison are bytes, so a check such as 8E, negative as a Java byte, widens identically on each side and no mask is needed.

A mismatch should be treated like a wrong tail: log it and continue. By then all three tail bytes are consumed, so reading resumes right after the bad frame and the connection stays up. The test belongs after the FD FC test, since a check byte means little if the frame boundary is wrong. Like a bad tail, a discarded frame does not reach the mHeartBeatTime refresh that follows. I find that reasonable, because a link delivering only damaged frames is not healthy.

Tests should pin four cases: a wrong check byte with the option off still delivers the command; the same frame with the option on is not delivered, while a good frame straight after it is; a good frame whose sum exceeds 7F passes with the option on; and an empty payload is verified too. Outgoing bytes deserve a comparison against a known frame. A plain sum cannot notice two swapped payload bytes, and the option does not claim to.

@@ -53,6 +53,11 @@
 	 */
 	private long mHeartBeatTime = 0;
 	private Timer mTimer = null;
+	/**
+	 * When true, run discards a received frame whose check byte does not match its contents.
+	 * Volatile because it may be changed while the reader runs.
+	 */
+	private volatile boolean mVerifyCheckByte = false;
 	
 	public MonsterCommunicateThread(Context pContext, Handler pHandler, String pHost) {
 		mHandler = pHandler;
@@ -61,6 +66,14 @@
 		mTimer = new Timer();
 		// The watchdog starts here, before start(), with its first tick after 100 ms.
 		mTimer.schedule(task, 100, 100);
+	}
+	
+	/**
+	 * Off by default. When on, a frame with a wrong check byte is logged and discarded, as a frame
+	 * with a wrong tail is. A change applies from the next tail the reader examines.
+	 */
+	public void SetVerifyCheckByte(boolean pVerifyCheckByte) {
+		mVerifyCheckByte = pVerifyCheckByte;
 	}
 	
 	public void start() {
@@ -219,8 +232,8 @@
 					}
 					
 					Readedsize = 0;
-					// The tail is the check byte in [0] and FD FC in [1] and [2]; only the last
-					// two are tested.
+					// The tail is the check byte in [0] and FD FC in [1] and [2]. The last two are
+					// always tested, the check byte only if mVerifyCheckByte is set.
 					while (Readedsize < 3) {
 						int readsize = outerinputstream.read(commandheaderbyte, Readedsize, 3 - Readedsize);
 						if (readsize < 0) {
@@ -235,6 +248,13 @@
 					if (commandheaderbyte[1] != (byte)0xFD || commandheaderbyte[2] != (byte)0xFC) {
 						Log.e(MonsterCommunicateThread.class.getName(), "Received the wrong tail.");
 						// A bad tail discards the frame whose payload was already read.
+						continue;
+					}
+					// The tail has overwritten the header bytes, so the sum is rebuilt from the
+					// decoded fields.
+					if (mVerifyCheckByte && commandheaderbyte[0]
+							!= CalculateCheck(CommandID, DeviceID, commandpackagebyte)) {
+						Log.e(MonsterCommunicateThread.class.getName(), "Received the wrong check byte.");
 						continue;
 					}
 					
@@ -289,31 +309,38 @@
 	 */
 	private byte[] FormatCommand(int pCommandID, byte[] pCommandPackageBuffer) {
 		byte[] buffer = new byte[pCommandPackageBuffer.length + 10];
-		byte commandcheck = 0;
 		
 		buffer[0] = (byte)0xFF;
 		buffer[1] = (byte)0xFE;
 		buffer[2] = (byte)(pCommandID & 0xFF);
-		commandcheck += buffer[2];
 		buffer[3] = (byte)((pCommandID >> 8) & 0xFF);
-		commandcheck += buffer[3];
 		buffer[4] = (byte)MonsterCommandPackage.DEVICE_ID_SOFTWARE_TABLET;
-		commandcheck += buffer[4];
 		buffer[5] = (byte)((pCommandPackageBuffer.length) & 0xFF);
-		commandcheck += buffer[5];
 		buffer[6] = (byte)((pCommandPackageBuffer.length >> 8) & 0xFF);
-		commandcheck += buffer[6];
 		
 		for (int i = 0; i < pCommandPackageBuffer.length; i++) {
 			buffer[i+7] = pCommandPackageBuffer[i];
-			commandcheck += buffer[i+7];
-		}
-		
-		buffer[pCommandPackageBuffer.length+7] = commandcheck;
+		}
+		
+		buffer[pCommandPackageBuffer.length+7] = CalculateCheck(pCommandID, buffer[4], pCommandPackageBuffer);
 		buffer[pCommandPackageBuffer.length+8] = (byte)0xFD;
 		buffer[pCommandPackageBuffer.length+9] = (byte)0xFC;
 		
 		return buffer;
+	}
+	
+	/**
+	 * Sums the command id, device id and payload length bytes and the payload, and keeps the low
+	 * byte. Used for sent and received frames alike.
+	 */
+	private byte CalculateCheck(int pCommandID, int pDeviceID, byte[] pCommandPackageBuffer) {
+		int length = pCommandPackageBuffer.length;
+		int commandcheck = (pCommandID & 0xFF) + ((pCommandID >> 8) & 0xFF) + (pDeviceID & 0xFF)
+				+ (length & 0xFF) + ((length >> 8) & 0xFF);
+		for (int i = 0; i < length; i++) {
+			commandcheck += pCommandPackageBuffer[i];
+		}
+		return (byte)commandcheck;
 	}
 	
 	/**
